Photos in a review can only be looked at as small pictures in their row. Nothing happens when one is tapped, and a screen has no way to learn that it was, so it cannot open the picture at full size. Let a screen ask to be told when a review photo is tapped, and give it all the photos of that review in order plus the place of the tapped one, so that a viewer can swipe through the whole set. Empty places in a row must not react. Screens that do not ask for this should behave as they do now.

When a photo row is bound, the present code takes the entry as `pics`, clears the three slots `iv2` to `iv4` left over from recycling, and goes on to the pictures. No tap handling is set there. The adapter's state is a single `list` of mixed entries, with nothing that a screen could register to hear about a tap. The need is therefore a missing way out of the adapter, not a wrong result.

The awkward part is what to report. A review's photos are spread over rows, and a row entry is only a `List<String>` that knows neither its review nor its place in it. Reporting just the row and slot would be easy, but a viewer opened from it would stop at the edge of the row, and every screen would have to rebuild the review itself. The display order documented on `list` is enough to do that here: the rows of one review sit between its `CommentHedaerBean` and its `CommentFooterBean`. So on a tap I walk back to the first row after the header, then forward to the footer, gathering the photos and counting those in earlier rows.

I considered a dedicated row object carrying the full photo list and an offset. It would make the lookup trivial, but it would also change what the flattened list contains, and the cast to `List<String>` in the bind step along with it. A short walk on a tap costs next to nothing, so I leave the stored entries alone.

Take a review whose photos fill a row of four at position 1 and a row of two at position 2, with its header at 0 and footer at 3. Today a tap on the second picture of the second row does nothing. With the new lines, position is 2 and slot is 1, the walk back stops at 1, and the listener receives six photos and index 4 + 1 = 5. A tap on the third place of that row, which is empty, has slot 2 against a row size of 2, so that view is given no listener and stays unclickable. For a review with one row at position 1, the walk back does not move and the index is just the slot.

Recycling matters here as much as it does for the pictures. A view that served a full row may next serve a shorter one, so all four slots are set on every bind, including the ones that must go quiet. Passing null to `setOnClickListener` is not enough, because that call itself turns a view clickable; `setClickable(false)` has to follow it. Otherwise an empty slot, or any photo on a screen that registers nothing, would swallow touches meant for a parent. The product page, which shows a single review through this adapter, probably has such a parent, so this detail is worth keeping.

A tap can also arrive after the data is replaced but before the rows are laid out again. I keep the bound row along with its position and compare it by identity with the entry now at that position; if they differ, the tap is dropped. Identity is deliberate, since two reviews may hold equal photo lists. I prefer this to asking the holder for its adapter position, which could be shifted if a list view wraps the adapter to add its own rows.

Registering a listener calls `notifyDataSetChanged`, so it works whether a screen does it before or after supplying reviews. Passing null turns taps off again, and the dispatch checks for null too, for a tap that lands before the rebind. The listener gets a fresh `ArrayList`, so it can alter it without touching the adapter's rows.

A test should pin the six-photo case with index 5, a second review whose photos must not mix with the first, an empty slot that is not clickable, and photos that stay unclickable when nobody registers. It remains to be checked that the row layout does not mark its image views clickable itself, since binding would now switch that off.

@@ -44,6 +44,13 @@
 	 * position and type always come from the same entry.
 	 */
 	private List<Object> list;
+	/** Null while the screen does not want to hear about taps on photos. */
+	private OnPhotoClickListener photoClickListener;
+
+	public interface OnPhotoClickListener {
+		/** Gets all photos of the review, across its rows, and the index of the tapped one. */
+		void onPhotoClick(List<String> photos, int index);
+	}
 	
 	
 	/**
@@ -108,6 +115,10 @@
 			// This cast holds because parseCommentBean adds nothing to the list except String
 			// lists besides headers and footers.
 			List<String> pics = (List<String>) object;
+			bindPhotoClick(vh.iv1, pics, position, 0);
+			bindPhotoClick(vh.iv2, pics, position, 1);
+			bindPhotoClick(vh.iv3, pics, position, 2);
+			bindPhotoClick(vh.iv4, pics, position, 3);
 			// A recycled row may show more pictures than this one has: the slots left over are cleared.
 			Glide.with(mContext).clear(vh.iv2);
 			Glide.with(mContext).clear(vh.iv3);
@@ -136,6 +147,26 @@
 		}
 	}
 
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.photoClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void bindPhotoClick(ImageView iv, final List<String> row, final int position, final int slot) {
+		if(photoClickListener == null || slot >= row.size()){
+			// setOnClickListener makes the view clickable even for null, so that is undone after it.
+			iv.setOnClickListener(null);
+			iv.setClickable(false);
+			return;
+		}
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchPhotoClick(row, position, slot);
+			}
+		});
+	}
+
 	public void setDatas(List<CommentBean> list) {
 		this.list = parseCommentBean(list);
 		// Replaces the whole flattened list, so earlier reviews disappear.
@@ -185,6 +216,23 @@
     public int getItemCount() {
         return list.size();
     }
+
+	/** Gathers the photo rows between the header and the footer around the tapped row. */
+	@SuppressWarnings("unchecked")
+	private void dispatchPhotoClick(List<String> row, int position, int slot) {
+		// The data may have been replaced since the row was bound.
+		if (photoClickListener == null || position >= list.size() || list.get(position) != row) return;
+		int first = position;
+		while (!(list.get(first - 1) instanceof CommentHedaerBean)) first--;
+		List<String> photos = new ArrayList<>();
+		int index = slot;
+		for (int i = first; !(list.get(i) instanceof CommentFooterBean); i++) {
+			List<String> pics = (List<String>) list.get(i);
+			if (i < position) index += pics.size();
+			photos.addAll(pics);
+		}
+		photoClickListener.onPhotoClick(photos, index);
+	}
 
 	/** The number of reviews shown (each is a header, photo rows and a footer). */
 	public int getCommentCount() {
